When several verification codes are empty, tapping submit names only the first one, so the user has to tap again to discover each further missing code. If the empty fields call for different codes, one tap should prompt for all of them in a single toast, without repeating a prompt. In that case none of the shared code refs should be written. A single missing prompt should look as it does today.

A click on the submit button checks the code fields in a fixed order and stops at the first empty one. The Google branch shows the pattern: an empty value produces the input_google_check_code toast and a return, while a filled value is assigned to googleCode straight away. Because each check returns on its own, no toast can mention a field that comes later in the order. In a dialog with up to four codes, the user may have to tap submit several times just to learn what is still needed.

I want to look at all the fields once at the top of onClick, before any ref is touched, and collect the prompts of the empty ones. The conditions have to match the existing ones, so the Google prompt counts only when getGoogleStatus() is 1 and public_email_code counts only when isOpenMobileCheck() is 1. The other two fields always count. Folding the collection into the existing branches would mix reading, storing and reporting, and refs would still be written before a later gap is found. Disabling the button until everything is filled would need change events from the views, and it would not tell the user which code is missing.

Two fields, public_email_code and public_phone_code, share the input_phone_check_code text. A linked set keeps the field order and drops that repetition. The combined toast appears only when the set holds more than one prompt. With exactly one, the click falls through to the checks that follow, which show that same text as before. The codes are read once more in those checks. Since getCode() is a plain read as far as this handler uses it, that is probably harmless.

Take a user with getGoogleStatus() at 1, isOpenMobileCheck() at 1 and all four fields empty. At present the toast holds only the Google prompt. Afterwards it holds three lines: the Google, phone and email prompts. Now suppose the Google code is "123456" and both public_phone_code and public_email_code_f are empty. At present googleCode becomes "123456" before the click stops at a later field. Afterwards the toast holds the phone and email prompts, and googleCode keeps its earlier value. BindSubmitListener passes its own refs into the binder, so this difference is visible to it, and it is the safer outcome for a click that submits nothing.

The header comment describes stopping at the first empty field, and the comment in the Google branch says later fields go unchecked. Both need new wording. A test should pin down the three-line toast and its order, the single phone prompt when only the two phone-code fields are empty, and the untouched refs when several prompts are shown. It should also confirm that a disabled Google or mobile check never contributes a prompt, and that complete input still reaches onSubmit.

@@ -4,7 +4,8 @@
  * isOpenMobileCheck() is 1. Two more are needed unconditionally: public_phone_code into
  * accountCode and public_email_code_f into emailCode. bind fills labels from userInfo and mobile,
  * configures each ComVerifyView and installs the submit listener. A click checks the fields in
- * that fixed order and stops at the first empty one with a toast. Otherwise the codes reach
+ * that fixed order. If the empty ones need different prompts, a single toast lists them all. If
+ * they share one prompt, the toast shows just that. When no field is empty, the codes reach
  * submitCallback.onSubmit.
  */
 package app.verify.dialog
@@ -109,6 +110,33 @@
         viewHolder.getView<CommonlyUsedButton>(R.id.btn_submit)
             ?.setListener(object : CommonlyUsedButton.ButtonClickListener {
                 override fun onClick() {
+                    // Collect the prompt of every empty required field before any ref is written.
+                    // The set keeps the field order and drops the repeated phone-code prompt.
+                    fun isCodeEmpty(viewId: Int): Boolean =
+                        TextUtils.isEmpty(viewHolder.getView<ComVerifyView>(viewId)?.getCode())
+
+                    val info = userInfo.element as UserInfoData
+                    val prompts = linkedSetOf<String>()
+                    if (info.getGoogleStatus() == 1 && isCodeEmpty(R.id.public_pwd_code)) {
+                        prompts.add(context.getString(R.string.input_google_check_code))
+                    }
+                    if (info.isOpenMobileCheck() == 1 && isCodeEmpty(R.id.public_email_code)) {
+                        prompts.add(context.getString(R.string.input_phone_check_code))
+                    }
+                    if (isCodeEmpty(R.id.public_phone_code)) {
+                        prompts.add(context.getString(R.string.input_phone_check_code))
+                    }
+                    if (isCodeEmpty(R.id.public_email_code_f)) {
+                        prompts.add(context.getString(R.string.input_email_check_code))
+                    }
+                    // A single prompt is left to the checks below, which show the same text.
+                    if (prompts.size > 1) {
+                        CommonUtils.showToast(
+                            MalFinanceApp.appContext, prompts.joinToString("\n")
+                        )
+                        return
+                    }
+
                     /**
                      * 若该选项开启, 必须验证
                      */
@@ -120,8 +148,8 @@
                             if (TextUtils.isEmpty(pwd)) {
                                 pwd = context.getString(R.string.input_google_check_code)
                                 CommonUtils.showToast(MalFinanceApp.appContext, pwd)
-                                // return ends onClick. Later fields go unchecked, their refs are
-                                // not written and onSubmit is not called.
+                                // Here the Google code is the only one missing. return ends
+                                // onClick, so no ref is written and onSubmit is not called.
                                 return
                             } else {
                                 googleCode.element =
